When a page has no data, the empty state is a dead end: tapping it does nothing, while the error state reloads the page on a tap. A user who wants to check again has to leave the screen and come back. Subclasses of the base activity should be able to opt in to the same tap-to-reload behaviour on the empty page, going through the existing refresh hook. It must be possible to switch it on or off at any time, including while the empty page is showing. Pages that do not opt in must behave exactly as today.

The frame offers three page states besides the content, and two of them are places where a request has finished without anything to show. Only one of those lets the user try again. In the error state, cl_net_error gets a click listener that calls showPageLoading and then onRefresh. The empty state is inflated, optionally given a hint, and on later calls made visible again; none of that gives it a listener, so a tap on it goes nowhere.

That gap matters because an empty result is often temporary or depends on something the user has just changed. ReserveShopActivity is a case in point: it shows the empty page with showPageCustomEmpty(-1, -1), it already overrides onRefresh, and it calls that method itself after putting a new region in the title. The reload path exists there; what is missing is a way to reach it from the empty page.

The simplest answer would be to attach the listener to the empty view unconditionally, but I don't want that. onRefresh does nothing by default, so a subclass that never overrides it would go from a stable empty page to a loading state that nothing ends. The class comment says as much: a page stays on the loading animation until the subclass calls one of the show methods. The behaviour therefore has to be something a subclass asks for, held in a boolean field that starts out false.

I also considered another parameter on showPageCustomEmpty. It would sit awkwardly with how that method works, since its hint is applied only in the branch that inflates the stub, and a flag passed on a second call would be ignored like the rest. A protected setter, setEmptyRefreshEnabled, is independent of when the stub is inflated and leaves the existing signature alone, so current callers compile and run as they do now.

The setter has to cope with two orders of events. If it is called before the empty page has ever been shown, emptyView is null and there is nothing to attach to, so it only records the flag and the inflating branch of showPageCustomEmpty picks it up later. If the empty view already exists, the setter updates it on the spot. Calling it with the value it already holds returns early, which also means that passing false on a page that never opted in leaves the view's own attributes untouched.

Switching off needs a little care. On Android, View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave an empty page that swallows touches without doing anything. I set clickable explicitly to the flag right after setting the listener, and the order matters: the other way round, the listener call would undo it. In the inflating branch I only touch the view when the flag is true, so the default case adds neither a listener nor a clickable state.

The two taps should mean the same thing, so I move the pair of calls out of the error listener into one private method, reloadPage, and let both listeners use it. It keeps the order of showPageLoading first and onRefresh second. That order is important: if a subclass answers from local data inside onRefresh and shows its content straight away, loading must not be put on top afterwards. For the error page the result is identical to what it is today.

Take showPageCustomEmpty(-1, -1) on a first call. The hint check fails because -1 is not greater than 0, so the layout's own text stays, and under the present lines a tap on the page has no effect. With the new lines and no opt-in, the outcome is the same. After setEmptyRefreshEnabled(true), the same call attaches the listener, and a tap moves the page to loading and runs onRefresh once. If that request comes back empty again, the view already exists, so the else branch makes it visible with its listener still in place.

Two comments need to follow. The one on onRefresh speaks only of the error view, and the class comment lists onRefresh among the hooks reached from title-bar clicks, although it is the error tap that leads there. I correct both and state on the setter that a subclass which opts in has to override onRefresh and finish with one of the show methods. There is no automatic text telling the user that the page can be tapped; a subclass can say so through the existing hint argument.

A test should pin down the default first: without opting in, clicking the empty view leaves onRefresh uncalled. Then enabling before the first empty page and enabling while it is showing should each give one onRefresh call per click, with loading shown beforehand. Disabling again should leave the view not clickable, and the error tap should still show loading and then refresh. What remains to be checked is the empty layout itself: if one of its children consumes touches, the root never receives the tap, though a page made of an icon and a hint probably has no such child.

@@ -4,8 +4,10 @@
  * root inside the frame's content area. initData then inflates the loading state and hides the
  * content, so a page stays on the loading animation until the subclass calls showPageContent,
  * showPageError or showPageCustomEmpty. Each show method hides the other states, starts or stops
- * the loading animation, and inflates its own stub on first use. Title-bar clicks go to back
- * navigation or to the onRightClick, onCenterClick and onRefresh hooks that subclasses override.
+ * the loading animation, and inflates its own stub on first use. A tap on the error state reloads
+ * the page through the onRefresh hook; a tap on the empty state does the same once a subclass has
+ * called setEmptyRefreshEnabled(true). Title-bar clicks go to back navigation or to the
+ * onRightClick and onCenterClick hooks that subclasses override.
  */
 package com.zalvitro.pi.ui.maintenance.maintenanceshop;
 
@@ -54,6 +56,13 @@
      * 空页面
      */
     private View emptyView;
+
+    /**
+     * Whether a tap on the empty page reloads it; off unless a subclass asks for it through
+     * setEmptyRefreshEnabled.
+     */
+    private boolean emptyRefreshEnabled = false;
+
     /**
      * Binding of the shared frame, created in getLayoutContentView; the title-bar helpers below go
      * through it, so they work only after that call.
@@ -265,6 +274,10 @@
             if (hint > 0) {
                 ((TextView) emptyView.findViewById(R.id.tv_hint)).setText(hint);
             }
+            // The view is left untouched by default; later changes go through the setter.
+            if (emptyRefreshEnabled) {
+                applyEmptyRefresh();
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -313,10 +326,7 @@
             if (errorNetView != null) {
                 errorView = errorNetView.inflate();
                 ConstraintLayout clNetError = errorView.findViewById(R.id.cl_net_error);
-                clNetError.setOnClickListener(v -> {
-                    showPageLoading();
-                    onRefresh();
-                });
+                clNetError.setOnClickListener(v -> reloadPage());
             }
         } else {
             errorView.setVisibility(View.VISIBLE);
@@ -328,10 +338,42 @@
     }
 
     /**
-     * Hook for subclasses to reload after the error view is tapped; does nothing by default.
+     * Hook for subclasses to reload after the error view, or an empty view with refresh enabled,
+     * is tapped; does nothing by default.
      */
     protected void onRefresh() {
 
+    }
+
+    /**
+     * Turns tap-to-reload on the empty page on or off; may be called before or after that page is
+     * first shown. A subclass that turns it on must override onRefresh and end with one of the
+     * show methods, or the page stays on the loading animation.
+     */
+    protected void setEmptyRefreshEnabled(boolean enabled) {
+        if (emptyRefreshEnabled == enabled) {
+            return;
+        }
+
+        emptyRefreshEnabled = enabled;
+        // Not inflated yet: showPageCustomEmpty reads the flag when it inflates the stub.
+        if (emptyView != null) {
+            applyEmptyRefresh();
+        }
+    }
+
+    private void applyEmptyRefresh() {
+        emptyView.setOnClickListener(emptyRefreshEnabled ? v -> reloadPage() : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        emptyView.setClickable(emptyRefreshEnabled);
+    }
+
+    /**
+     * Switches back to loading first, so that onRefresh may show its result right away.
+     */
+    private void reloadPage() {
+        showPageLoading();
+        onRefresh();
     }
 
     /**
